When privileges are inherited for several selected entries on a 7.0 server, only the first entry's tree is checked, and that answer is used for all the others. One failing entry also stops the rest from being written, and the error does not say which entry it was.

Each selected entry should be judged by its own tree. A failing entry should not hold up the others. On both 7.0 and newer servers, one message at the end should name every entry that failed. The wait cursor should stay until writing is done, even if the check breaks.

The inherit button has two ways of writing. The first tries `saveRecursively` for each selected row and returns false only on a `BadOperationException`, which is read as a 7.0 server. The second, `RightCheckerFor70`, first asks whether the chosen right may be granted on the tree, then calls `saveRecursively70` for each row. The problem sits mostly in this second way, but the two also differ in how they treat a failing row, and I want them to agree.

The cause of the wrong judgement is plain. The worker thread is built with `tableModel.getValueAt(rows[0], 0)` and stores its answer in the single panel field `m_rightsGranted`. The loop that follows runs over all rows and passes `m_rightsGranted == false` each time. So the comment that the work has to be performed for all selected entries holds for the writing, but not for the check.

Take two selected entries, A first and B second, where the chosen right is granted on A's tree but not on B's. Today the check runs for A only, the field becomes true, and both rows are saved with `saveRecursively70(false)`. B is therefore written as if its tree had been cleared. With one answer per entry, A still gets false and B gets true. If B comes first, today both rows get true, so A is treated as not granted although it would have been. The outcome depends on table order, which no administrator would expect.

The field has a second weakness: it belongs to the panel and outlives one run. The existing comments talk about a cancelled dialog, so `startTaskAndWait` can probably return before the check is through. In that case the loop reads whatever the previous inherit left behind. I keep the answers in the checker object instead, in a `boolean[]` that starts out false. An entry without an answer then counts as not granted, which is the cautious reading.

Failures are the other half. In the 7.0 loop the first `AAdminException` shows a dialog and returns. With X, Y and Z selected and Y failing, X is written and Z is never tried, and nothing tells the user so. The newer path does carry on, but it opens one dialog per failing row, all with the same text and no name. Neither tells the administrator what is left to repair.

I considered only replacing the `return` in the 7.0 loop by carrying on. That would bring a chain of identical dialogs to the older path as well, which is tiresome with a large selection and a server that refuses everything. Collecting the names and showing one dialog after the loop serves both paths better. For X, Y and Z with Y failing, X and Z are written and the dialog shows the existing text followed by a space and Y's name. Several names are joined with a comma. The exception passed along is the first one, since the dialog takes a single one.

One case needs care: the newer path may note a failure for one row and then hit `BadOperationException` on a later one. The 7.0 way then handles every entry again, so the earlier failure is outdated. I drop it by returning false without reporting. If the entry fails again, the second pass names it. Today the user would see a dialog for the first attempt even though the retry might succeed.

Both checkers have the same three fields and the same constructor, and now they share the failure handling too. A small abstract class holding the entries, the right and the noted failures is the natural home for that. I keep the two `checkAndWrite` methods separate, because one answers whether the server can do it and the other has nothing to answer.

The checkers currently receive the table model and row numbers and look the entries up again at every stage. I would rather resolve the selection once in the listener and hand on the list of `AGroupPrivsTableItem`. The check against the maximum rights, the tree check and the writing then work on the same objects, and the answers can be kept by position in that list.

The threading can become simpler at the same time. Today a worker does the check and counts down a hand-made `Counter`, while the task given to the progress dialog only polls that counter every 100 ms and then closes the dialog. The task is occupied for as long as the check takes anyway, so it can do the check itself and close the dialog afterwards. A latch in place of the counter would also work, but it would keep two threads where one is enough.

This also closes a hole. If `hasRightOnTree` throws something unchecked today, `semaphor.dec()` is never reached and the polling never ends, so the dialog stays open. I put the closing in a `finally` block. The entries not yet checked then count as not granted. If the dialog returns early, a volatile flag tells the task to stop before the next entry. A tree check already under way still runs to its end. The answers go through synchronized accessors because the two threads may overlap in exactly that case.

The cursor follows from this. The worker currently resets it as soon as the check is done, before the rows are written, and does so from its own thread. I leave the reset to the listener alone, in a `finally` block around both checkers. The wait cursor then covers the writing as well and cannot be left behind by an unexpected exception.

There are costs to accept. Checking every entry means as many tree checks as there are selected entries, so the progress dialog stays open longer for a large selection. There is no honest shortcut, since the answer belongs to the entry. All checks still run before the first write, so one entry's write cannot influence another's check. A very large number of failures gives a long message, which I prefer to hiding names. The configuration classes construct the panel, and the page calls its `init` and `save`; none of that is touched. `m_rightsGranted` is package-visible, so it is worth a quick search in the package, but it is probably read nowhere else.

A test should use stub items that record the argument of `saveRecursively70`. With A granted and B not, it should see false for A and true for B, in both selection orders. A second case lets the middle of three entries fail and expects the third to be written and one message naming only the middle one. A third raises `BadOperationException` after a noted failure and expects no message from the first pass. A last one lets the tree check throw and expects the dialog to close and every unchecked entry to be saved with true.

@@ -35,7 +35,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -58,7 +60,6 @@
 
   boolean hack_NonUserSelection;
 
-  boolean m_rightsGranted;
   AProgressDialog m_progressDlg;
 
   //C'tor
@@ -306,9 +307,14 @@
 
       final AGroupPrivsTableModel tableModel = (AGroupPrivsTableModel) m_usersTable.getModel();
 
+      //Resolve the selection once, so that all following steps work on the same entries
+      final List<AGroupPrivsTableItem> items = new ArrayList<AGroupPrivsTableItem>();
+      for (int row : rows) {
+        items.add((AGroupPrivsTableItem) tableModel.getValueAt(row, 0));
+      }
+
       //Check rights first
-      for (int row : rows) {
-        AGroupPrivsTableItem item = (AGroupPrivsTableItem) tableModel.getValueAt(row, 0);
+      for (AGroupPrivsTableItem item : items) {
         // DO NOT ALLOW INSERT IF INHERIT WOULD VIOLATE MAX RIGHTS      
         if (newSpecRights.hasOtherLowerRights(item.getMaxRights())) {
           String errMsg = ATextHelper.FormatString(m_resourceBundle.getString("ID_ADMIN_GROUPPRIVS_NORIGHTSTOASSIGN.ERR"), ANodeIdHelper.getNodeName(m_groupId), (String) m_accrightscombo.getMap().get(item.getMaxRights().toString()));
@@ -321,15 +327,59 @@
       getRootPane().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
       //try 7.1 or above - on Error try 7.0 and for sure alert user!!! 
-      RightCheckerFor71OrAbove checker = new RightCheckerFor71OrAbove(tableModel, newSpecRights, rows);
-      // False comes back only on BadOperationException, which is taken as a server without
-      // recursive save. The 7.0 path then reruns all rows, including any that were already written
-      // before the exception.
-      if (!checker.checkAndWrite()) {
-        new RightCheckerFor70(tableModel, newSpecRights, rows).checkAndWrite();
-      }
-
-      getRootPane().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+      try {
+        RightCheckerFor71OrAbove checker = new RightCheckerFor71OrAbove(items, newSpecRights);
+        // False comes back only on BadOperationException, which is taken as a server without
+        // recursive save. The 7.0 path then reruns all entries, including any that were already
+        // written before the exception.
+        if (!checker.checkAndWrite()) {
+          new RightCheckerFor70(items, newSpecRights).checkAndWrite();
+        }
+      } finally {
+        getRootPane().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+      }
+    }
+  }
+
+  /** Common part of both ways to inherit rights:
+   *  - holds the selected entries and the rights to be written
+   *  - collects the entries that could not be written, so that one message can name all of them
+   */
+  private abstract class RightChecker {
+
+    final List<AGroupPrivsTableItem> items;
+    final AAccessRightsEnum newSpecRights;
+
+    private final List<String> failedNames = new ArrayList<String>();
+    private AAdminException firstFailure;
+
+    //c'tor
+    RightChecker(List<AGroupPrivsTableItem> p_Items, AAccessRightsEnum p_NewSpecRights) {
+      items = p_Items;
+      newSpecRights = p_NewSpecRights;
+    }
+
+    /** Note an entry that could not be written; the caller carries on with the next one */
+    void addFailure(AGroupPrivsTableItem item, AAdminException e) {
+      failedNames.add(item.getName());
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+
+    /** Show one message with the names of all failed entries, or nothing if there are none */
+    void reportFailures() {
+      if (firstFailure == null) {
+        return;
+      }
+      StringBuilder errMsg = new StringBuilder(m_resourceBundle.getString("ID_ADMIN_GROUPPRIVS_MISCERROR.ERR"));
+      String separator = " ";
+      for (String name : failedNames) {
+        errMsg.append(separator).append(name);
+        separator = ", ";
+      }
+      // The dialog takes a single exception, so the first one stands for all.
+      AExceptionDialog.showErrorDialog(null, null, errMsg.toString(), firstFailure);
     }
   }
 
@@ -338,68 +388,63 @@
    *  - need to be performed for ALL selected entries! (NOTE: this will loop on level, if > 1 entry is selected)
    *  - the method will return false only if the server does not support the operation
    */
-  private class RightCheckerFor71OrAbove {
-
-    AGroupPrivsTableModel tableModel;
-    AAccessRightsEnum newSpecRights;
-    int[] rows;
+  private class RightCheckerFor71OrAbove extends RightChecker {
 
     //c'tor
-    public RightCheckerFor71OrAbove(AGroupPrivsTableModel p_TableModel, AAccessRightsEnum p_NewSpecRights, int[] p_Rows) {
-      tableModel = p_TableModel;
-      newSpecRights = p_NewSpecRights;
-      rows = p_Rows;
+    public RightCheckerFor71OrAbove(List<AGroupPrivsTableItem> p_Items, AAccessRightsEnum p_NewSpecRights) {
+      super(p_Items, p_NewSpecRights);
     }
 
     boolean checkAndWrite() {
       //try to write rights to every selected entry (and it's children as well!) - just do it: if we run into sth. 
       //invalid => fall back to rekursive mode 
-      for (int row : rows) {
-        AGroupPrivsTableItem item = (AGroupPrivsTableItem) tableModel.getValueAt(row, 0);
-        // An AAdminException on one row is reported and the loop carries on with the next row.
+      for (AGroupPrivsTableItem item : items) {
+        // An AAdminException on one entry is noted and the loop carries on with the next entry.
         // checkAndWrite still returns true, so the 7.0 fallback is not triggered.
         try {
           item.setNewRights(newSpecRights);
           item.saveRecursively();
         } catch (BadOperationException e) {
           //we got an exception => seems to be a 7.0 system
+          //NOTE: failures noted so far are dropped, cause the fallback tries every entry again
           return false;
         } catch (AAdminException e) {
-          //we got a noramal error => bark, but report ok
-          AExceptionDialog.showErrorDialog(null, null, m_resourceBundle.getString("ID_ADMIN_GROUPPRIVS_MISCERROR.ERR"), e);
-        }
-      }
+          //we got a normal error => note it, but report ok
+          addFailure(item, e);
+        }
+      }
+      reportFailures();
       return true;
     }
   }
 
   /** Calculate rights rekursive for lower versions (e.g. 7.0) :
-   *  - calculate privileges in extra thread
+   *  - calculate privileges in the task of the progress dialog, for each entry on its own tree
    *  - need to be performed for ALL selected entries! (NOTE: this will loop on level, if > 1 entry is selected)
    */
-  private class RightCheckerFor70 {
-
-    AGroupPrivsTableModel tableModel;
-    AAccessRightsEnum newSpecRights;
-    int[] rows;
-    private Counter semaphor = new Counter();
+  private class RightCheckerFor70 extends RightChecker {
+
+    //result of the tree check per entry, in the order of items; an entry without result counts as not granted
+    private final boolean[] granted;
+    //set to false as soon as nobody waits for further results
+    private volatile boolean waiting = true;
 
     //c'tor
-    public RightCheckerFor70(AGroupPrivsTableModel p_TableModel, AAccessRightsEnum p_NewSpecRights, int[] p_Rows) {
-      tableModel = p_TableModel;
-      newSpecRights = p_NewSpecRights;
-      rows = p_Rows;
+    public RightCheckerFor70(List<AGroupPrivsTableItem> p_Items, AAccessRightsEnum p_NewSpecRights) {
+      super(p_Items, p_NewSpecRights);
+      granted = new boolean[p_Items.size()];
+    }
+
+    //synchronized, cause the check may still be running if the dialog returns early
+    private synchronized void setGranted(int index, boolean isGranted) {
+      granted[index] = isGranted;
+    }
+
+    private synchronized boolean isGranted(int index) {
+      return granted[index];
     }
 
     void checkAndWrite() {
-      //perform task in another thread and show dialog until task has finished
-      //=> no need for sync operations, if handshake 'dialog/thread' is configured properly!!!
-      (new Thread(new RecursiveRightCheck((AGroupPrivsTableItem) tableModel.getValueAt(rows[0], 0), newSpecRights))).start();
-      // The worker may call dec() before this inc(). The count still nets to zero before
-      // WaitForFinish starts polling, because that runnable is only handed to the dialog after
-      // this line.
-      semaphor.inc();
-
       m_progressDlg = new AProgressDialog(
           AGroupPrivsPanel.this,
           m_resourceBundle.getString("ID_ADMIN_GROUPRIVS_INHERITPROGRESS.DBT"),
@@ -407,85 +452,39 @@
           100
       );
 
-      // Returns once WaitForFinish closes the dialog, i.e. after the worker has decremented the
-      // counter, so m_rightsGranted has been set by then.
-      m_progressDlg.startTaskAndWait(new WaitForFinish());
-      //no semaphor needed here, cause dialog will block until all threads are finished => simple canceled check is enough
-      //no cancel check needed here
+      // Returns once RecursiveRightCheck closes the dialog, i.e. after all entries were checked.
+      m_progressDlg.startTaskAndWait(new RecursiveRightCheck());
+      //if the dialog came back early, the check stops before its next entry
+      waiting = false;
+      //no cancel check needed here: entries without result are simply written as not granted
       m_progressDlg.setCanceled(false);
-      //no need to check for exception, results are just taken from database - NOT! If dialog has been cancelled invalid
-      //rights have been set => no exception occured here, but rights are corrupt => set them correct now!!!
-      for (int row : rows) {
-        AGroupPrivsTableItem item = (AGroupPrivsTableItem) tableModel.getValueAt(row, 0);
+      for (int i = 0; i < items.size(); i++) {
+        AGroupPrivsTableItem item = items.get(i);
         try {
           item.setNewRights(newSpecRights);
-          // Passes true when the tree check did not grant the rights, and false when it did.
-          item.saveRecursively70(m_rightsGranted == false);
+          // Passes true when the check of this entry's tree did not grant the rights, and false
+          // when it did.
+          item.saveRecursively70(!isGranted(i));
         } catch (AAdminException e) {
-          // On the first failing row the remaining rows are not written.
-          semaphor.dec();
-          AExceptionDialog.showErrorDialog(null, null, m_resourceBundle.getString("ID_ADMIN_GROUPPRIVS_MISCERROR.ERR"), e);
-          return;
-        }
-      }
-    }
-
-    /** Rekursively check whether the chosen rights may be granted on the whole tree of the root item */
+          // A failing entry does not keep the remaining entries from being written.
+          addFailure(item, e);
+        }
+      }
+      reportFailures();
+    }
+
+    /** Rekursively check for each entry whether the chosen rights may be granted on its whole tree */
     private class RecursiveRightCheck implements Runnable {
-      AGroupPrivsTableItem item;
-      AAccessRightsEnum newSpecRights;
-
-      public RecursiveRightCheck(AGroupPrivsTableItem rootItem, AAccessRightsEnum newSpecRights) {
-        this.item = rootItem;
-        this.newSpecRights = newSpecRights;
-      }
 
       public void run() {
-        // The result is written to the outer panel's field and read back by checkAndWrite() after
-        // the progress dialog returns.
-        m_rightsGranted = item.hasRightOnTree(m_groupId, newSpecRights);
-        //the shared data stuff like "the little MUTEX thing" is already packaged in the Counter object 
-        //=> no need for a synchronized structure here!
-        semaphor.dec();
-        getRootPane().setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-      }
-    }
-
-    /** sub-helper that waits for the check thread and closes the progress dialog */
-    private class WaitForFinish implements Runnable {
-
-      public void run() {
-        // Polls the shared counter every 100 ms. Interrupts are swallowed, so the loop only ends
-        // when the count drops to zero or below.
-        while (semaphor.areThreadsRunning()) {
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            //ignore this...
+        try {
+          for (int i = 0; i < items.size() && waiting; i++) {
+            setGranted(i, items.get(i).hasRightOnTree(m_groupId, newSpecRights));
           }
-        }
-        m_progressDlg.close();
-      }
-    }
-
-    /** semaphor implementation: a synchronized counter with simple increment and decrement */
-    private class Counter {
-      int cnt;
-
-      /**
-       * All access goes through these synchronized methods, which is what makes the counter
-       * shareable between the worker, the waiting runnable and the event thread.
-       */
-      synchronized void inc() {
-        cnt++;
-      }
-
-      synchronized void dec() {
-        cnt--;
-      }
-
-      synchronized boolean areThreadsRunning() {
-        return cnt > 0;
+        } finally {
+          //close the dialog even if the check breaks, otherwise checkAndWrite() would wait forever
+          m_progressDlg.close();
+        }
       }
     }
   }
